When a screen asks for the interstitial while it is paused, or while it is about to be rebuilt for a new app language, BaseActivity marks the ad as shown and starts it anyway. The one showing can be wasted on a screen that is no longer in front. We want such a request to wait and be honoured when the screen is next in front, including when the screen has been rebuilt in between. A request that has waited more than five minutes should lapse without using up the ad. Requests from a screen in front, or during its creation, should behave as today.

The base screen keeps isResumed up to date in onPause and onResume, but the path that shows the interstitial never consults it. Once the check on TelvoTiaApp.isAdShown has passed, showInterstitialAd sets that flag to true and goes on to hand this screen to the ad. Whether the screen is actually in front plays no part in the decision.

That matters because the flag is set before showing, and the comment there says outright that repeated calls return early even if showing fails. It is a sensible guard against double showing, but it makes a badly timed call expensive. A request that arrives after onPause, say from some work that finishes late, consumes the showing on behalf of a screen the user has already left.

There is a second form of the same problem in onResume. It sets isResumed to true and then calls recreate when the app language differs from createdLanguage. PermissionActivity calls both super.onResume and showInterstitialAd, so a request can probably land right after the rebuild has been asked for. The ad would then be tied to a screen that is about to be replaced.

The simplest answer would be to return early when the screen is not resumed. That protects the flag but loses the request, and the caller has no way of knowing it should ask again, because showInterstitialAd returns nothing. Holding the request inside the base class keeps the method's signature and needs nothing from the subclasses. I also prefer it to handing the problem to every screen through a new hook, since the base already knows when it pauses and resumes.

The check belongs after the isAdShown test and before the flag is set. If an ad is already counted as shown, a request from a paused screen should still return early as it does now, and not queue up a second one. Only a request that would really have consumed the showing is held. When the screen is in front, the show proceeds and clears anything still waiting, because that show answers it.

The initial value of isResumed needs care. It starts as true, so a request from initView or initData, before the first onResume, goes straight through today. I keep that start value, which means requests during creation are not delayed. The existing comment, which says the field is true between onResume and onPause, does not mention this, and it would also be wrong for the rebuild case, so I reword it.

For the rebuild I compare the languages first and let isResumed become true only if the screen is staying. A request made by a subclass later in its own onResume is then held like any other. The held value has to survive the change of instance, so it goes into the saved state and is read back in onCreate before the hooks run. The replacement screen records the new language as its own, so its onResume finds no difference and honours the request. The same saving covers other recreations, such as a rotation.

Waiting without a limit would trade one annoyance for another: an ad appearing because of something the user did an hour ago. So I store the time of the request and not just a boolean, and drop the request after five minutes. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. A dropped request never touches isAdShown, so the ad stays available for the next one.

Take a request made at 100000 milliseconds on that clock, just after onPause, with isAdShown false. Under the present lines the flag becomes true at once and the paused screen is passed to the ad. Under the new lines the flag stays false and 100000 is remembered. If the user returns at 160000, the wait is 60000, which is within the 300000 limit, and the ad is shown from onResume. If the user returns at 500000, the wait is 400000, so the request is discarded and the flag is still false.

The held value is cleared before the age is examined and before the show is attempted. That avoids a loop: the ad probably covers the screen and pauses it, and when it closes onResume runs again with nothing waiting. It also means a subclass that asks again straight after super.onResume meets the ordinary isAdShown test. If several requests arrive while paused, the latest time replaces the earlier one, and at most one show follows.

One visible difference is split-screen use, where a screen can be paused yet still visible; its request now waits until it has focus again. I accept that, since paused is the only state the class tracks. If a paused screen is finished and never returns, its request disappears with it and the showing is left for another screen, which is the better outcome.

Tests should pin that a request after onPause leaves isAdShown false and that the next onResume honours it once. They should cover a wait of exactly 300000, which still shows because the comparison is strictly greater, and one of 300001, which does not. A language change with a request waiting should lead to a show on the rebuilt screen, and a request from initView should still go through immediately.

@@ -2,7 +2,9 @@
  * Base for the app's screens. It wraps the context for the chosen language and runs the subclass
  * hooks in a fixed order during onCreate. It tracks whether the screen is resumed, and on resume
  * it rebuilds the screen if the app language has changed since creation. It also shows the
- * interstitial stored in TelvoTiaApp, at most once while isAdShown stays true.
+ * interstitial stored in TelvoTiaApp, at most once while isAdShown stays true. A request made while
+ * the screen is paused or about to be rebuilt waits until the screen is in front again, and lapses
+ * if that takes too long.
  */
 package telvotia.timestampcamera.geotagphoto.gpscamera.common
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.RemoteException
+import android.os.SystemClock
 import java.util.Locale
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -28,10 +31,17 @@
     protected lateinit var mContext: Context
 
     /**
-     * True between onResume and onPause.
+     * False from onPause until the next onResume that keeps this screen. It starts true, so
+     * requests made by the onCreate hooks count as coming from a screen in front.
      */
     private var isResumed = true
         private set
+
+    /**
+     * When the waiting interstitial request was made, on the elapsedRealtime clock. Null when no
+     * request is waiting.
+     */
+    private var heldAdSince: Long? = null
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(
@@ -53,6 +63,10 @@
         mContext = this
         // Captured at creation so onResume can compare against it.
         createdLanguage = MultiLanguages.getAppLanguage(this)
+        // A request still waiting on the screen this one replaces is taken over.
+        heldAdSince = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_HELD_AD_SINCE) }
+            ?.getLong(KEY_HELD_AD_SINCE)
         // initBeforeView runs before the layout is set. initView runs once the layout is inflated,
         // and initData runs last.
         initBeforeView()
@@ -79,11 +93,22 @@
         isResumed = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldAdSince?.let { outState.putLong(KEY_HELD_AD_SINCE, it) }
+    }
+
     override fun onResume() {
         super.onResume()
-        isResumed = true
         // A screen made before the app's language changed (on the settings screen) is made again.
-        if (MultiLanguages.getAppLanguage(this) != createdLanguage) recreate()
+        val isOutdated = MultiLanguages.getAppLanguage(this) != createdLanguage
+        // An outdated screen does not count as resumed, so its requests wait for the new one.
+        isResumed = !isOutdated
+        if (isOutdated) {
+            recreate()
+        } else {
+            showHeldInterstitialAd()
+        }
     }
 
     /** The app's language when this screen was made. */
@@ -96,6 +121,13 @@
         if (TelvoTiaApp.isAdShown) {
             return
         }
+        if (!isResumed) {
+            // Not in front: keep the request for onResume and leave the flag alone.
+            heldAdSince = SystemClock.elapsedRealtime()
+            return
+        }
+        // Showing now also answers any request that was still waiting.
+        heldAdSince = null
         // The flag is set before showing, so repeated calls return early even if showing fails.
         TelvoTiaApp.isAdShown = true
         TelvoTiaApp.interstitialAd?.let { ad ->
@@ -111,4 +143,23 @@
         TelvoTiaApp.interstitialAd?.b(getActivityContext() as Activity)
     }
 
+    /** Honours a request that waited for this screen, unless it has waited too long. */
+    private fun showHeldInterstitialAd() {
+        val since = heldAdSince ?: return
+        // Cleared first, so a request is tried or dropped only once.
+        heldAdSince = null
+        if (SystemClock.elapsedRealtime() - since > HELD_AD_LIMIT_MS) {
+            return
+        }
+        showInterstitialAd()
+    }
+
+    private companion object {
+        /** Saved-state key for heldAdSince. */
+        const val KEY_HELD_AD_SINCE = "base_activity_held_ad_since"
+
+        /** The longest a request may wait: five minutes. */
+        const val HELD_AD_LIMIT_MS = 5 * 60 * 1000L
+    }
+
 }
